A long track title or artist name makes the "now playing" chip above a player's nametag grow without limit. The chip is as wide as the whole status line, so a long title produces a plate far wider than the name under it. It covers the view and looks broken next to the short seekbar.

The status line should have a maximum width. Text that fits should draw exactly as today. Longer text should scroll smoothly inside the fixed-width chip while the track plays, with soft edges and a short rest before each pass. While paused, it should stay still and fade out at the right edge. The play or pause icon stays in place. Through-wall rendering must keep working.

In `submit`, the status chip's width comes straight from the status line: `sw` is `font.width(d.status())`, and `total` is `Math.max(sw + (eq ? 8 : 0), bar ? 96.0F : 0.0F)`. There is a lower bound when the seekbar shows, but no upper bound. `extract` builds the status from the play or pause icon, a space, the full title and, when present, " – " plus the full artist. Nothing shortens either part. A long title therefore makes a long chip, and the plate, the seekbar spread and the equalizer position all follow `total` or `sw`.

Take a status line 220 units wide while playing, with the equalizer on and a seekbar. Today `total` is max(220 + 8, 96) = 228, and the chip plate runs from `sx - 3` to `sx + total + 3` at `STATUS_SCALE` 0.72. That is about 168 text units, well wider than a typical 16-character name at `NAME_SCALE`.

I can see three ways to bound the chip. Cutting the text at a width and appending an ellipsis is cheap, but it hides the artist entirely, and the artist sits at the end of the line. Shrinking the status scale for long lines makes text unreadable in the world. A marquee keeps everything readable and the chip fixed, and it fits the file, which already animates things every frame: the equalizer and the per-letter motion both read the clock. So I cap the visible status width at a new constant of 140 status units. Below that cap nothing changes. Above it the line scrolls inside a 140-unit window.

For the 220-unit line, the shown width becomes 140, `total` becomes max(140 + 8, 96) = 148, and the equalizer moves from `sx + 223` to `sx + 143`. It uses the shown width, so it still hugs the right end of the visible text. A short line of 80 units keeps `shown = sw = 80`, so `total` stays max(88, 96) = 96 with the seekbar, exactly as before. The seekbar helper only gets `sx` and `sx + total`, so it adapts without change.

To draw the window I split the status into single-code-point pieces, the same way `extract` does for moving letters. I use `getVisualOrderText().accept`, make one piece per code point with `FormattedCharSequence.codepoint(codePoint, st)`, take its advance from `font.width`, and keep running widths in an effectively final two-element array for the lambda. I reuse the `Glyph` record with a null `move` to hold text, x and width rather than adding another type.

Leading glyphs whose style font is `NametagStyle.ICON_FONT` go into a pinned list and are drawn at their normal place. Everything from the first ordinary glyph on goes into the scrolling list. That check only holds while the scrolling list is still empty, so an icon appearing later would scroll along with the text. The window then starts after the pinned width and is `width` minus that width wide.

Because the marquee runs only when `sw > STATUS_MAX`, the scrolling part is always wider than its window. If the icon is 9 units wide in the 220 example, 211 units scroll through a 131-unit window.

The scroll offset needs to loop without visible jumps. The equalizer wraps its clock at 100 seconds, which would cause a jump mid-scroll here. Instead I take `Util.getMillis()` modulo the cycle length itself, in whole milliseconds. The cycle is a rest of `MARQUEE_PAUSE` seconds followed by the time to travel one span (text width plus `MARQUEE_GAP`) at `MARQUEE_SPEED`. The offset is zero during the rest and then grows linearly, reaching one span just as the cycle wraps to zero.

Two copies are drawn, the second shifted by one span. At the end of a pass the second copy therefore sits exactly where the first starts, and the loop is seamless. With the numbers above, span is 211 + 24 = 235, and the cycle is (1.5 + 235 / 20) s = 13.25 s, or 13250 ms. Four seconds into a cycle, the offset is (4.0 − 1.5) × 20 = 50 units. The cycle is always at least 1500 ms, so the modulo never divides by zero.

Pieces that would reach past either window edge are skipped entirely. I have no clipping in the collector, so the only way to keep text inside the chip is per glyph. To hide the resulting hard cut, each glyph fades by the distance of its centre to the nearer edge over `MARQUEE_FADE` units. At the right edge of a 131-unit window, a 6-wide glyph at x 124 has its centre at 127, 4 units from the edge, so it gets alpha round(255 × 4/6) = 170. One at x 120 has its centre 8 units from the edge and is fully opaque.

The left fade would dim the first letter during the rest, when the text starts flush at 0. So the left distance gets a bonus of `MARQUEE_FADE` minus the offset, clamped at zero. It is fully off at offset 0 and phases in over the first few units of movement, so there is no jump.

Glyphs whose alpha would fall below 8 are skipped outright. This avoids submitting nearly invisible quads, and the renderer probably treats very low alpha values specially.

The fade works through the colour argument: `(alpha << 24) | 0x00FFFFFF`. The status text carries its own style colours for title and artist. The chroma copies already pass a partial-alpha white together with per-style colours, so the font probably keeps the style RGB and takes the alpha from the passed colour. The fade should therefore dim the title and artist colours correctly.

The see-through copy is the awkward part. The current FormattedCharSequence `text` takes a boolean and always uses 0x70FFFFFF. A faded glyph would then keep a full-strength ghost through walls, which would show the hard cut the fade is meant to hide. I therefore turn that method into a thin wrapper over a new overload that takes the see-through colour as an int, where 0 means no copy. The boolean form passes `walls ? 0x70FFFFFF : 0`, so every existing caller behaves exactly as today.

The marquee computes the see-through alpha as 0x70 scaled by the same fade factor: 112 at full strength, and round(112 × 0.667) = 75 for the example edge glyph. Below 8 it passes 0. Overload resolution is unambiguous, because the walls argument is either a boolean or an int and the Component overload differs in its first parameter.

A paused track should not keep moving, and the chip already dims paused titles through `PAUSED_TITLE` and `PAUSED_ARTIST`. So the marquee takes `d.playing()` and uses offset 0 when paused. The text then rests flush left and fades out at the right edge, which reads as truncated. Pinned icons draw with the normal boolean `text` call and colour −1, as the whole status did before, so the play or pause icon looks the same.

Nothing outside the chip changes. `Data`, `extract`, `KEY` and `CHECKED` keep their shapes, and the calls made from the entity renderer mixin into `extract` and `submit` are untouched. `top` still drops by `2.0F + rowH * STATUS_SCALE`, because the row height does not depend on the width. The file header and class comment gain a sentence about the scrolling status line, and the chip-width comment now refers to the shown status text.

A test should pin down several things. A status at or below 140 units must keep `total` equal to the old formula. A wider one must give a `total` built from 140. The scroll offset must be 0 throughout the rest and below one span at the end of a cycle. The boolean `text` path must still submit its see-through copy with 0x70FFFFFF.

@@ -4,7 +4,8 @@
  * Later, submit reads that Data and queues plates, text, the status chip, seekbar, equalizer and
  * spinning symbol to the SubmitNodeCollector. Layout uses a pose scaled by 0.025 with Y flipped,
  * so negative text units point up. The running top value records the highest drawn row, and the
- * symbol is placed above it.
+ * symbol is placed above it. A status line wider than the chip allows scrolls as a marquee inside a
+ * fixed-width window instead of stretching the chip.
  */
 package de.welrovel.client.crime.social;
 
@@ -46,6 +47,7 @@
 /**
  * Styled in-world player nametags: plate styles, per-letter movement, a "now playing"
  * status chip with equalizer and progress bar, and a floating symbol item above the tag.
+ * Status lines too long for the chip scroll inside it while the track plays.
  * The data is extracted into the render state and drawn later in {@link #submit}.
  */
 public final class NametagRenderer {
@@ -87,6 +89,16 @@
     private static final int GREEN = 0xFF1ED760;
     private static final float STATUS_SCALE = 0.72F;
     private static final float NAME_SCALE = 1.12F;
+    /** Widest status line, in status font units, before it scrolls instead of widening the chip. */
+    private static final float STATUS_MAX = 140.0F;
+    /** Marquee scroll speed in status font units per second. */
+    private static final float MARQUEE_SPEED = 20.0F;
+    /** Seconds the marquee rests at its start before each pass. */
+    private static final float MARQUEE_PAUSE = 1.5F;
+    /** Blank space between the scrolling text and its repeat, in status font units. */
+    private static final float MARQUEE_GAP = 24.0F;
+    /** Width of the fade at each window edge, in status font units. */
+    private static final float MARQUEE_FADE = 6.0F;
     /** Title / artist colors of a paused track. */
     public static final int PAUSED_TITLE = 0xB4B4BE;
     public static final int PAUSED_ARTIST = 0x8E8A96;
@@ -340,10 +352,14 @@
         if (d.status() != null) {
             boolean eq = d.playing() && Modules.spotifyEqualizer != null && Modules.spotifyEqualizer.get();
             float sw = font.width(d.status());
+            // Lines past STATUS_MAX scroll inside a window of that width instead of stretching
+            // the chip; shorter lines are shown whole.
+            boolean scrolls = sw > STATUS_MAX;
+            float shown = scrolls ? STATUS_MAX : sw;
             boolean bar = d.progress() >= 0.0F;
-            // The chip is as wide as the status text plus 8 for the equalizer, and at least 96
-            // when the seekbar is shown.
-            float total = Math.max(sw + (eq ? 8 : 0), bar ? 96.0F : 0.0F);
+            // The chip is as wide as the shown status text plus 8 for the equalizer, and at least
+            // 96 when the seekbar is shown.
+            float total = Math.max(shown + (eq ? 8 : 0), bar ? 96.0F : 0.0F);
             // two-row chip when the progress bar rides along
             float rowH = bar ? 22.0F : 12.0F;
             pose.pushPose();
@@ -364,8 +380,12 @@
                     GREEN,
                     light,
                     d.throughWalls());
-            text(out, pose, d.status(), sx, 0.0F, light, -1, 0, d.throughWalls());
-            if (eq) equalizer(out, pose, sx + sw + 3, 8.0F, light);
+            if (scrolls) {
+                marquee(out, pose, font, d.status(), sx, 0.0F, STATUS_MAX, d.playing(), light, d.throughWalls());
+            } else {
+                text(out, pose, d.status(), sx, 0.0F, light, -1, 0, d.throughWalls());
+            }
+            if (eq) equalizer(out, pose, sx + shown + 3, 8.0F, light);
             if (bar) progress(out, pose, font, d, sx, sx + total, 11.0F, light);
             pose.popPose();
             // Raises top past the chip, so the symbol clears it too.
@@ -403,11 +423,17 @@
 
     private static void text(
             SubmitNodeCollector out, PoseStack pose, FormattedCharSequence seq, float x, float y, int light, int color, int outline, boolean walls) {
+        // faint copy that stays visible through walls
+        text(out, pose, seq, x, y, light, color, outline, walls ? 0x70FFFFFF : 0);
+    }
+
+    /** Like the boolean form, but with the see-through copy's color given; 0 means no such copy. */
+    private static void text(
+            SubmitNodeCollector out, PoseStack pose, FormattedCharSequence seq, float x, float y, int light, int color, int outline, int walls) {
         // The see-through copy goes first, then the polygon-offset copy with the real color and
         // outline.
-        if (walls) {
-            // faint copy that stays visible through walls
-            out.submitText(pose, x, y, seq, false, Font.DisplayMode.SEE_THROUGH, light, 0x70FFFFFF, 0, 0);
+        if (walls != 0) {
+            out.submitText(pose, x, y, seq, false, Font.DisplayMode.SEE_THROUGH, light, walls, 0, 0);
         }
         out.submitText(pose, x, y, seq, false, Font.DisplayMode.POLYGON_OFFSET, light, color, 0, outline);
     }
@@ -457,6 +483,84 @@
         out.submitTextBackground(pose, x1 - 1, y0 + 1, x1, y1 - 1, color, mode, light);
     }
 
+    /**
+     * Draws a status line that is wider than the chip allows inside a window of the given width.
+     * Leading icon-font glyphs stay pinned at the left; the rest scrolls left in a loop, separated
+     * from its repeat by MARQUEE_GAP and faded at the window edges. A paused line rests at its
+     * start and fades out at the right edge.
+     */
+    private static void marquee(
+            SubmitNodeCollector out,
+            PoseStack pose,
+            Font font,
+            Component text,
+            float x,
+            float y,
+            float width,
+            boolean playing,
+            int light,
+            boolean walls) {
+        List<Glyph> pinned = new ArrayList<>();
+        List<Glyph> moving = new ArrayList<>();
+        // Running widths of the pinned prefix and of the scrolling rest, in font units; arrays
+        // because the lambda can only capture effectively final locals.
+        float[] widths = {0.0F, 0.0F};
+        text.getVisualOrderText().accept((index, st, codePoint) -> {
+            FormattedCharSequence one = FormattedCharSequence.codepoint(codePoint, st);
+            float w = font.width(one);
+            // Only icons before the first ordinary glyph are pinned; later icons scroll along.
+            if (moving.isEmpty() && NametagStyle.ICON_FONT.equals(st.getFont())) {
+                pinned.add(new Glyph(one, widths[0], w, null));
+                widths[0] += w;
+            } else {
+                moving.add(new Glyph(one, widths[1], w, null));
+                widths[1] += w;
+            }
+            return true;
+        });
+        for (Glyph g : pinned) {
+            text(out, pose, g.text(), x + g.x(), y, light, -1, 0, walls);
+        }
+        float left = x + widths[0];
+        float window = width - widths[0];
+        if (window <= 0.0F || moving.isEmpty()) return;
+        float span = widths[1] + MARQUEE_GAP;
+        float scroll = playing ? marqueeScroll(span) : 0.0F;
+        // Two copies, so the repeat enters from the right while the original leaves on the left;
+        // at the end of a pass the repeat sits exactly where the original started.
+        for (int copy = 0; copy < 2; copy++) {
+            for (Glyph g : moving) {
+                float gx = g.x() - scroll + copy * span;
+                // No clipping here, so glyphs reaching past either edge are left out whole.
+                if (gx < 0.0F || gx + g.width() > window) continue;
+                float center = gx + g.width() / 2.0F;
+                // The left fade only ramps in once scrolling starts, so the first letters stay
+                // crisp while the line rests at its start.
+                float edge = Math.min(center + Math.max(0.0F, MARQUEE_FADE - scroll), window - center);
+                float f = Mth.clamp(edge / MARQUEE_FADE, 0.0F, 1.0F);
+                int alpha = Math.round(255.0F * f);
+                // Nearly invisible glyphs are skipped rather than submitted.
+                if (alpha < 8) continue;
+                int seen = Math.round(0x70 * f);
+                int through = walls && seen >= 8 ? (seen << 24) | 0x00FFFFFF : 0;
+                text(out, pose, g.text(), left + gx, y, light, (alpha << 24) | 0x00FFFFFF, 0, through);
+            }
+        }
+    }
+
+    /**
+     * Scroll offset in font units for a loop of the given span: the text rests for MARQUEE_PAUSE
+     * seconds, then moves at MARQUEE_SPEED units per second until its repeat sits where it
+     * started.
+     */
+    private static float marqueeScroll(float span) {
+        long cycle = (long) ((MARQUEE_PAUSE + span / MARQUEE_SPEED) * 1000.0F);
+        // The clock wraps on whole cycles, so the loop never jumps in the middle of a pass; for
+        // example, a span of 235 gives a 13250 ms cycle and an offset of 50 at 4 seconds in.
+        float phase = (Util.getMillis() % cycle) / 1000.0F;
+        return Math.max(0.0F, phase - MARQUEE_PAUSE) * MARQUEE_SPEED;
+    }
+
     /** Seekbar row: elapsed/total labels at the ends, bar + round knob between them. */
     private static void progress(
             SubmitNodeCollector out, PoseStack pose, Font font, Data d, float x0, float x1, float y, int light) {
